In the match group chat, every incoming message throws the list down to the newest row, so anyone scrolled up to read earlier messages loses their place. The list should keep following the conversation at the bottom, but stay put while someone reads back. A user's own message should still bring the newest row into view.

At the end of onNewMessage the list calls setSelection(messageAdapter.getCount() - 1) for every message it appends, without asking where the user is. Take 40 rows with the list settled on rows 10 to 18. A message from someone else makes the count 41, and the list jumps to row 40. In a busy match that makes reading back nearly impossible, and the same screen invites reading back, since its scroll listener already reacts when the first visible row is 0.

I want the jump to depend on a followNewest field that starts true and changes with the user's own scrolling. In onScrollStateChanged it becomes true only when the state is idle and getLastVisiblePosition() reaches getCount() - 1. In the example that is 18 against 39, so the field is false and the new message is appended without moving the list. Settled at the bottom it is 39 against 39, so the field is true and setSelection(40) runs as today. During a drag or fling it is false, so a message does not pull the list out from under the finger.

The obvious alternative is to measure the last visible row inside onNewMessage. I avoid it because several messages can arrive before the list is laid out again: the row count would have grown while the visible position was still old, and following would stop by accident. Updating the field from onScroll also tempts me, but that callback fires for layout changes too, so a keyboard shrinking the list could look like scrolling away.

The user's own message needs its own rule, because someone who sends while scrolled up expects to see the result. When message.isSelf() is true I set the field back to true, which also keeps later replies in view; this relies on sent messages reaching onNewMessage through the presenter, which is probably so but still has to be checked. I also reset the field when the scroll listener is attached, so a rebuilt list does not inherit an old position. A test should pin down an incoming message when settled higher up, one when settled at the bottom, two in quick succession at the bottom, and an own message sent from higher up.

@@ -79,6 +79,11 @@
      * Counts the re-login attempts made from onLoginError.
      */
     private int loginRetryCount = 0;
+    /**
+     * False while the user is scrolling or has settled above the newest row; new messages then
+     * leave the list where it is.
+     */
+    private boolean followNewest = true;
 
     /**
      * Needs groupId set and the group joined, and each call creates a new presenter and adapter.
@@ -106,12 +111,16 @@
                 return false;
             }
         });
+        // A freshly built list follows the newest message until the user scrolls away from it.
+        followNewest = true;
         binding.groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private int firstVisibleItem;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                followNewest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
                 // When scrolling settles with the first row at the top, the presenter loads the
                 // page before messages.get(0), or passes null when nothing is loaded yet.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
@@ -329,8 +338,14 @@
 
         messages.add(chatMessage);
         messageAdapter.notifyDataSetChanged();
-        // Jumps to the newest row.
-        binding.groupListView.setSelection(messageAdapter.getCount() - 1);
+        // The user's own message always brings the list back to the bottom.
+        if (message.isSelf()) {
+            followNewest = true;
+        }
+        // Jumps to the newest row unless the user is reading earlier messages.
+        if (followNewest) {
+            binding.groupListView.setSelection(messageAdapter.getCount() - 1);
+        }
     }
 
     @Override
